When the feedback request on the service helper page fails, the user sees the error state and is stuck there: nothing on the page asks for the entries again, so one bad moment leaves it useless for as long as the fragment lives. Let the user recover in place. Tapping the page in its error state should load again, and so should a later loadData call that follows a failure. The loading state should show meanwhile, and no second request may start while one is pending or after one has succeeded. Every answer should replace the entries already held instead of adding to them.

The error state is a dead end today. loadData checks loaded, sets it to true, runs initView and then requestData, and that branch is the only path I see to a request. If the presenter answers through showSubmitted, the only thing that happens is mMultipleStatusView.showError(). loaded has been true since before the request went out, so a further loadData call skips the whole block.

The cause is that one flag answers two different questions. loaded records that setup has run, which must stay true for good, because running initView twice would make a second presenter and a second adapter. It also stands in for the question of whether the data has arrived, and there it is wrong as soon as the request fails. The method behaves as if being asked once were the same as being answered.

Take a first loadData that ends in showSubmitted, followed by a second loadData. Under the present lines loaded is true at the second call, the condition is false, and the error state stays. Under the new lines the second call goes to the else branch, finds failed true, and runs requestData: failed goes back to false, the loading state shows, and submitFeedBack is called on the presenter that already exists. A tap on the error state takes the same route.

The smallest idea would be to reset loaded to false in showSubmitted, so that the next loadData starts over. I reject that because it repeats initView as well: a new FeedBackPresenter would be attached while the old one is dropped without being detached, and the RecyclerView would get a new layout manager and adapter for no benefit. It also would do nothing for a user who simply stays on the page. So loaded keeps its narrow meaning of setup done, and a second flag, failed, says whether the last answer was a failure.

For the tap I put a plain click listener on mMultipleStatusView. The field is bound as a view, so the platform's own setOnClickListener is enough and I need not assume that the widget has a retry hook of its own. The error layout inside it probably does not take touches itself, in which case a tap anywhere on it reaches the container. That still has to be checked on a device, since a clickable child would swallow the tap. Even then the loadData route would work.

The listener stays attached in every state, so the guard has to sit in the retry and not in the listener's presence. retryIfFailed does nothing unless failed is true. A tap during loading is ignored because requestData has already cleared the flag, and a tap on a loaded page is ignored because showFeedBack clears it too. Two quick taps on the error state therefore send one request: the first clears the flag, and the second finds it false unless another failure has come in between.

The order inside requestData matters. The flag is cleared and the loading state is shown before submitFeedBack is called. If the presenter ever answers synchronously, for example with an immediate failure, showSubmitted sets failed to true and shows the error after that, and nothing overwrites it. With the order reversed, the page could show loading for ever with a failure already reported. This is also why showLoading moves out of initView: each request needs it, not just the first. On the first call it still precedes the request and follows only local setup, so the user should see no difference.

Sending more than one request also undermines the comment in showFeedBack, which defends appending on the grounds that there is only one request per fragment. Normally a retry follows a failure that delivered no entries, so the list is still empty. But the two callbacks are independent, and if an answer is ever followed by a failure, the list already holds entries when the retry succeeds. Replacing is the only reading that stays right.

Suppose feedBacks holds two entries, a failure comes in, and the retry returns three. The present body would call addAll on top and show five, with the first two probably repeated. The new body clears first and shows three. If the retry returns a null list instead, the present body would leave the two old entries and not notify, while the new one ends with none. That is why notifyDataSetChanged moves outside the null check: clearing alone already changes what the adapter has to draw. For a first answer with a null list this means one notification on an empty list, which is harmless.

I clear and refill the existing list and do not assign a new one, because the adapter is built with that very instance. A fresh list in the field would leave the adapter reading the old one. The only behaviour other code could notice here is that a second showFeedBack call no longer accumulates. I take it that the presenter answers each request once with the whole list; if it delivers pages in several calls, that would need a different rule, so it is worth confirming.

Nothing changes for whoever creates the fragment. OpinionListActivity gets it from newInstance() and keeps it in its fragments array, and neither that call nor the signatures of loadData, showFeedBack and showSubmitted are touched. Whether loadData really runs again when the user returns to the page depends on the lazy base class. It probably does, given the comment on loaded about later calls, and the tap covers the case where it does not.

A test should pin down the sequences, not the flags. With a presenter whose answers can be controlled, a failure followed by loadData or by a click on the status view gives exactly one more request and the loading state. A click or loadData while loading, or after showFeedBack, gives none. A second click before the retry is answered gives none either. A retry that fails can be retried again. Two successive showFeedBack calls with two and three entries leave three, and a null list afterwards leaves zero with the content state shown.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of feedback entries in a fragment whose work starts on the first loadData call and
- * not on creation. That first call shows the loading state, makes a FeedBackPresenter and attaches
- * this fragment as its view, puts an OpinionAdapter on the RecyclerView and asks the presenter for
- * data. The presenter answers through showFeedBack, which appends entries and shows the content,
- * or through showSubmitted, which shows the error state. onDestroy detaches the presenter if one
- * was made.
+ * not on creation. That first call makes a FeedBackPresenter and attaches this fragment as its
+ * view, puts an OpinionAdapter on the RecyclerView, shows the loading state and asks the presenter
+ * for data. The presenter answers through showFeedBack, which replaces the entries and shows the
+ * content, or through showSubmitted, which shows the error state. After a failure, a tap on the
+ * error state or a later loadData call asks the presenter again without repeating the setup.
+ * onDestroy detaches the presenter if one was made.
  */
 package com.norvetra.lanviria.user;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -39,15 +41,20 @@
     private FeedBackPresenter presenter;
     private OpinionAdapter adapter;
     /**
-     * This same list instance is handed to the adapter, and showFeedBack appends to it before
-     * notifying the adapter.
+     * This same list instance is handed to the adapter, so showFeedBack clears and refills it
+     * before notifying the adapter, and never assigns a new list.
      */
     private List<FeedBackModel.ListBean> feedBacks = new ArrayList<>();
     /**
-     * Guards against running setup and the request again on later loadData calls, which would make
-     * a second presenter and adapter.
+     * Guards against running setup again on later loadData calls, which would make a second
+     * presenter and adapter. It says nothing about whether the data has arrived.
      */
     private boolean loaded = false;
+    /**
+     * True only while the last answer was a failure and no new request has been sent since. This
+     * is the only time at which the request may be sent again.
+     */
+    private boolean failed = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,44 +64,68 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Initialise and load only on the first call
+        // Initialise only on the first call; later calls load again only after a failure
         if (!loaded) {
             loaded = true;
             initView();
             requestData();
+        } else {
+            retryIfFailed();
         }
     }
 
     private void initView() {
-        // The loading state shows before the presenter exists, so it stays up until a callback
-        // replaces it.
-        mMultipleStatusView.showLoading();
         presenter = new FeedBackPresenter();
         presenter.attachView(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OpinionAdapter(context, R.layout.item_opinion, feedBacks);
         mRecyclerView.setAdapter(adapter);
+        // The listener stays on in every state; retryIfFailed ignores taps outside the error state.
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
     }
 
     private void requestData() {
+        // Both come before the request, so that an answer arriving at once is not overwritten.
+        // The loading state then stays up until a callback replaces it.
+        failed = false;
+        mMultipleStatusView.showLoading();
         presenter.submitFeedBack();
+    }
+
+    /**
+     * Sends the request again if the last one failed. Does nothing while a request is pending or
+     * after one has succeeded, so repeated taps cannot start a second request.
+     */
+    private void retryIfFailed() {
+        if (failed) {
+            requestData();
+        }
     }
 
     @Override
     public void showFeedBack(FeedBackModel model) {
+        failed = false;
+        // The request can be sent more than once, so each answer replaces the entries before it.
+        feedBacks.clear();
         // A null list adds nothing, but the content state is still shown, so an empty answer
         // leaves an empty list rather than the loading state.
         if (model.getList() != null) {
-            // Entries are appended, never cleared; with only one request per fragment there is
-            // nothing older to replace.
             feedBacks.addAll(model.getList());
-            adapter.notifyDataSetChanged();
         }
+        // Clearing alone also changes the list, so the adapter is told in either case.
+        adapter.notifyDataSetChanged();
         mMultipleStatusView.showContent();
     }
 
     @Override
     public void showSubmitted() {
+        // From here a tap or the next loadData call may ask again.
+        failed = true;
         mMultipleStatusView.showError();
     }
 
